The search screen always opens on the history tab, whatever list the user was last looking at. Someone who mostly browses popular searches has to switch tabs on every visit. The same thing happens after a rotation, because the tab setup runs again and lands back on the first tab.

The screen should reopen on the tab the user last left it on. A missing or unusable stored value should fall back to the history tab. Nothing else about how the screen opens, forwards searches or records history should change.

Today `onCreate` builds a two-page `SearchPagerAdapter`, then adds one action bar tab per page in a loop. Adding the first tab selects it. `onTabSelected` then moves the pager to position 0. Nothing afterwards picks a different tab, so the history list is always what the user sees first. The activity does not remember which tab was showing when it went away.

The file already stores small bits of state in the default shared preferences. `onStop` writes the time the activity left the screen under `Configs.ACTIVITY_LEFT_AT_PREF_KEY`, and `onRestart` reads it back. That is the natural home for the last visible tab too. `onStop` already has an editor open, so I put the current pager position in through that same editor with `mViewPager.getCurrentItem()`. `onStop` also runs on a configuration change, so one write covers both a later launch and a rotation. The key is a new private string constant beside `ACTIONBAR_TITLE`. It does not touch the existing preference key or anything a server reads.

I considered an intent extra instead, so the caller could choose the starting tab. The launching code already passes `currentActivity` and `currentSearchable`. But the complaint is about what the user last chose, and the callers have no idea what that was. An extra would push the memory onto every caller. A preference keeps the behaviour inside this screen.

Restoring happens right after the tab loop. I read the stored int with a default of 0. If it is negative or not below `mSearchPagerAdapter.getCount()`, I clamp it to 0, so stale or corrupt values cannot index past `SEARCHABLE_FILTERBAR_TEXT`. I call `actionBar.setSelectedNavigationItem` only when the value differs from `getSelectedNavigationIndex()`. That keeps the default case identical to today. I also set the filter bar text from `SEARCHABLE_FILTERBAR_TEXT[lastTab]` directly. When the tab stays at 0 no page change fires, and when it moves I do not want the label to depend on whether the pager dispatches the selection before its first layout.

Selecting tab 1 in `onCreate` goes through `onTabSelected` to `mViewPager.setCurrentItem(1)`. That probably reaches `onPageSelected` straight away. The listener then asks the adapter for the history fragment with `getRegisteredFragment(0)` and calls `finishActionMode()` on it. At that point the pager has not created any pages, so `registeredFragments` is empty and the lookup returns null. The call would then throw. So the listener has to skip a missing history fragment, and I rewrite its comment to say when that happens. When the fragment is absent there is no list and no action mode to close, so skipping loses nothing. The nested `setSelectedNavigationItem(1)` inside the listener hits an already-selected tab and lands in the empty `onTabReselected`.

`handleIntent` still runs after the restore, so `ACTION_VIEW` and a long enough `ACTION_SEARCH` forward and finish as before. The only difference is which tab was briefly chosen underneath. `onStop` does not run when such an intent finishes the activity from `onCreate`, because finishing there skips straight to `onDestroy`. So nothing is stored, which leaves the remembered value unchanged.

Some examples. With no stored value, `lastTab` is 0 and equals the selected index, so no extra selection happens. The filter bar shows `R.string.recently_searched`, which is today's result. If the user swipes to popular and leaves, `onStop` stores 1. Today the next launch shows history. With the change it selects tab 1, moves the pager there and shows `R.string.popular_searched`. A stored 5 is out of range for a count of 2 and falls back to 0.

A test should pin four cases: a fresh preference store opens on position 0; a stored 1 opens with the popular tab selected and the pager at 1; an out-of-range value opens on 0 without crashing; and leaving from the popular tab writes 1. The existing search test starts the activity without a stored tab, so it should behave as before. If an earlier run left a value behind, though, it should probably clear the preference first.

@@ -74,6 +74,12 @@
     private static final int ACTIONBAR_TITLE = R.string.search_actionbar_title;
 
     /**
+     * Preference key for the tab position the user last left this activity on; it is written in
+     * onStop and read back in onCreate so the next search opens on the same list.
+     */
+    private static final String LAST_SEARCH_TAB_PREF_KEY = "searchable_last_tab";
+
+    /**
      * Both values come from the launching intent's extras and are handed on to each tab fragment
      * and to GlobalSearchResultsActivity.
      */
@@ -125,8 +131,12 @@
                         .getRegisteredFragment(0);
                 // The history fragment sits at page 0 and is found through the adapter's
                 // live-fragment map, so a selection mode started in the history list does not stay
-                // open after a page change.
-                hsf.finishActionMode();
+                // open after a page change. It is missing when a page is selected before the pager
+                // has created its pages, as when onCreate restores the last tab, and then there is
+                // no action mode to close.
+                if (hsf != null) {
+                    hsf.finishActionMode();
+                }
             }
         });
 
@@ -135,6 +145,18 @@
             actionBar.addTab(actionBar.newTab().setText(mSearchPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
+
+        // Reopen on the tab the user last viewed; a missing or out-of-range value falls back to
+        // the history tab at position 0.
+        SharedPreferences tabPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastTab = tabPrefs.getInt(LAST_SEARCH_TAB_PREF_KEY, 0);
+        if (lastTab < 0 || lastTab >= mSearchPagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        if (lastTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(lastTab);
+        }
+        mSearchableFilterbar.setText(SEARCHABLE_FILTERBAR_TEXT[lastTab]);
 
         // AdMob Banner
         mAdMobView = new AdView(this);
@@ -214,8 +236,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         // Stores the time the activity left the screen; onRestart reads it back to measure how
-        // long the user was away.
+        // long the user was away. The visible tab is stored too, so onCreate can reopen on it.
         editor.putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, (new Date()).getTime());
+        editor.putInt(LAST_SEARCH_TAB_PREF_KEY, mViewPager.getCurrentItem());
         editor.apply();
     }
 
